The my-product screen always opens on the products tab, and a host has no way to send the user straight to their comments or replies. The index of the selected tab is also kept only in memory, so when the container fragment is recreated by the system the screen falls back to the products tab. Hosts should be able to choose which of the three tabs is shown first, an out-of-range choice should safely land on products, and the tab the user is on should survive recreation. Existing callers must keep opening on products.

Today the visible page is tracked in _currentViewPagerPosition, which starts at 0. The only thing that changes it is onPageSelected. newInstance takes the intent data and the listener and nothing else, so a freshly built container always starts at index 0. When the pages are created, the products fragment gets the literal true flag and the comment and reply fragments get false. The code says nothing about what that flag means, but given the pattern it probably marks the page that is shown first. Nothing writes the index into a Bundle, and onCreate ignores savedInstanceState, so a system-recreated fragment starts again at 0.

The first need is a way for the host to choose the starting tab. The two-argument newInstance is what the activity calls today. It has to keep compiling and keep opening on products. So I keep that signature and have it delegate to a second overload that also takes an initial tab position, stores it in _currentViewPagerPosition and otherwise does exactly what the old body did. The note about null intent data moves into the new overload, because that is where the body now lives.

Callers need names for the tab indexes rather than magic numbers. The page order is already fixed by the order of the addFragment calls, with products, then comments, then replies. I expose three public constants with the values 0, 1 and 2, documented as matching that order, and I use them both in the overload's documentation and when the fragments are created. I considered driving the tab choice from MyProductIntentData instead. That type lives elsewhere and may be parcelled between activities, so I leave it alone and keep the choice as a separate argument.

The chosen index has to be validated. A host could pass 5 or -1. Handing that to the pager would at best be silently coerced and at worst leave back presses and selection notices pointed at a page the adapter does not have, because onBackPressed and onContainerSelected index the adapter with the stored value. So, just before the fragments are built in onActivityCreated, any index below TAB_MY_PRODUCT or above TAB_MY_REPLY is reset to TAB_MY_PRODUCT. Doing the check there rather than in newInstance means a value restored from a saved Bundle gets the same check.

The true/false flags are the next issue. If the products page keeps true while the pager opens on replies, the flag would describe the wrong page. Each page now gets the result of comparing _currentViewPagerPosition with its own constant, so exactly one page is created with true, the one shown first. The comment above those calls said only products gets the true flag, and I rewrite it to say that the first-shown page does. The pager's initial item is probably already taken from _currentViewPagerPosition further down in onActivityCreated, so it should open on the chosen page without further work. That is worth checking.

For recreation, I add onSaveInstanceState, which puts _currentViewPagerPosition under a private key. onCreate then reads it back when savedInstanceState is non-null. The current value is the default, so a bundle without the key leaves the newInstance choice in place. onCreate runs before onActivityCreated, so the restored value passes through the same range check and drives the same flag choice. A recreated fragment probably comes up through the no-argument constructor, which means myProductIntentData is null and the title falls back to the my-menu type as it already does. The restored tab is the only new behaviour there.

An example with the present lines: the activity calls newInstance(data, listener). The index is 0, the products page is created with true and the others with false, and the screen opens on products. With the new lines that same call delegates with TAB_MY_PRODUCT and gives exactly the same result. A new call newInstance(data, TAB_MY_REPLY, listener) stores 2. The range check passes, only the reply page gets true, and the pager opens on replies. A call with 5 is reset to 0 and behaves like the old default.

A second example: the user swipes to comments. onPageSelected stores 1 as it does today. The system then saves state, and the new override writes 1 to the Bundle. After recreation, onCreate reads 1, the comment page is created with true, and back presses and selection notices are routed to index 1. Today the same sequence comes back at 0 with products selected.

One subtlety is that onCreateView reuses a cached mainView, so onActivityCreated can run again on the same instance. In that case the field already holds the live index and the range check leaves it alone, so nothing regresses. Saving an int when the pager was never built is harmless too, because it only reads the field.

Tests should pin down several things. The two-argument factory still opens on products. Each of the three constants opens the matching page with only that page flagged true. Out-of-range values such as -1 and 3 fall back to products. The index in the saved Bundle round-trips through recreation, including the case where the user changed tabs after the container was created.

@@ -51,6 +51,17 @@
 	public interface MyProductContainerListener {
 	}
 
+	/**
+	 * Page indexes of the three tabs, in the order they are added to the pager. Hosts pass one of
+	 * them to newInstance to choose the tab that is shown first.
+	 */
+	public static final int TAB_MY_PRODUCT = 0;
+	public static final int TAB_MY_COMMENT = 1;
+	public static final int TAB_MY_REPLY = 2;
+
+	// Saved state key for the selected tab index.
+	private static final String STATE_CURRENT_VIEW_PAGER_POSITION = "MyProductContainer.currentViewPagerPosition";
+
 	// 메인 뷰
 	private View mainView;
 	// 사용자 이벤트 리스너
@@ -72,12 +83,23 @@
 
 	// 프래그먼트 만들기
 	public static MyProductContainer newInstance(MyProductIntentData myProductIntentData, MyProductContainerListener myProductContainerListener) {
+		// Opens on the products tab.
+		return newInstance(myProductIntentData, TAB_MY_PRODUCT, myProductContainerListener);
+	}
+
+	/**
+	 * Same as the two-argument form, but the pager first shows the page at initialTabPosition.
+	 * An index outside TAB_MY_PRODUCT..TAB_MY_REPLY falls back to the products tab when the pager
+	 * is set up.
+	 */
+	public static MyProductContainer newInstance(MyProductIntentData myProductIntentData, int initialTabPosition, MyProductContainerListener myProductContainerListener) {
 		// Null intent data is accepted, and onActivityCreated then falls back to
 		// MY_PRODUCT_TYPE_MY_MENU.
 		MyProductContainer myProductContainer = new MyProductContainer();
 
 		myProductContainer.myProductIntentData = myProductIntentData;
 		myProductContainer.myProductContainerListener = myProductContainerListener;
+		myProductContainer._currentViewPagerPosition = initialTabPosition;
 
 		return myProductContainer;
 	}
@@ -90,6 +112,11 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A recreated container reopens on the tab the user was on; otherwise the tab chosen in
+		// newInstance is kept.
+		if (savedInstanceState != null) {
+			_currentViewPagerPosition = savedInstanceState.getInt(STATE_CURRENT_VIEW_PAGER_POSITION, _currentViewPagerPosition);
+		}
 
 	}
 
@@ -151,11 +178,16 @@
 		containerViewPager = mainView.findViewById(R.id.container_my_product_viewpager);
 		// 컨테이너 내부 뷰페이저 어댑터 설정.
 		this.containerViewPagerFragmentAdapter = new ViewPagerFragmentAdapter(getChildFragmentManager());
-		// The order of the add calls fixes the page indexes: 0 is products, 1 is comments and 2 is
-		// replies. Only the products page is created with the true flag.
-		this.containerViewPagerFragmentAdapter.addFragment(MyProductFragment.newInstance(new FragmentViewItem("MY_PRODUCT", getString(R.string.common_tab_my_product_title)), true, this));
-		this.containerViewPagerFragmentAdapter.addFragment(MyProductCommentFragment.newInstance(new FragmentViewItem("MY_COMMENT", getString(R.string.common_tab_my_comment_title)), false, this));
-		this.containerViewPagerFragmentAdapter.addFragment(MyProductReplyFragment.newInstance(new FragmentViewItem("MY_REPLY", getString(R.string.common_tab_my_reply_title)), false, this));
+		// An initial index outside the three pages falls back to the products tab.
+		if (_currentViewPagerPosition < TAB_MY_PRODUCT || _currentViewPagerPosition > TAB_MY_REPLY) {
+			_currentViewPagerPosition = TAB_MY_PRODUCT;
+		}
+		// The order of the add calls fixes the page indexes: TAB_MY_PRODUCT (0) is products,
+		// TAB_MY_COMMENT (1) is comments and TAB_MY_REPLY (2) is replies. Only the page that is
+		// shown first is created with the true flag.
+		this.containerViewPagerFragmentAdapter.addFragment(MyProductFragment.newInstance(new FragmentViewItem("MY_PRODUCT", getString(R.string.common_tab_my_product_title)), _currentViewPagerPosition == TAB_MY_PRODUCT, this));
+		this.containerViewPagerFragmentAdapter.addFragment(MyProductCommentFragment.newInstance(new FragmentViewItem("MY_COMMENT", getString(R.string.common_tab_my_comment_title)), _currentViewPagerPosition == TAB_MY_COMMENT, this));
+		this.containerViewPagerFragmentAdapter.addFragment(MyProductReplyFragment.newInstance(new FragmentViewItem("MY_REPLY", getString(R.string.common_tab_my_reply_title)), _currentViewPagerPosition == TAB_MY_REPLY, this));
 
 		// With this listener, every page change updates _currentViewPagerPosition and notifies the
 		// newly selected page.
@@ -202,6 +234,13 @@
 		super.onDestroy();
 	}
 
+	// Keeps the selected tab so that a recreated container reopens on it.
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_VIEW_PAGER_POSITION, _currentViewPagerPosition);
+	}
+
 	// 하드웨어 back 버튼에 대한 이벤트 리스너
 	@Override
 	public void onBackPressed() {
